When the Sure button is pressed, the dialog stays open so that a wrong entry can be corrected. A caller that rejects the entry has no way to say so inside the dialog, so the user gets no hint about what to fix. The keyboard is also no help: pressing done or enter on the field does not confirm. Callers should be able to mark the field with an error message, even before the dialog is shown. The message should go away once the user edits the text or confirms again, and done or enter on the keyboard should work exactly like Sure.

Today the dialog shows a message and a text field. Cancel calls `dialogCancel` and dismisses. Sure calls `dialogSure` and leaves the dialog open. The header comment and the comment in the Sure branch both say this is on purpose: the caller checks the input and decides whether to dismiss, and a wrong entry can be fixed without reopening the dialog. The callers create the dialog, call `setContext` and `setCiNumber("")`, install a callback, and read `getCiNumber()` when Sure fires. So the dialog is designed for a loop of "check, reject, let the user retry", but it gives the caller nothing to do the "reject" part with. The only choices are to dismiss, to do nothing, or to show some feedback outside the dialog.

The cause is that the class gives callers no public access to its `EditText`. The only public touch points are setting the initial text and reading the trimmed text back. So the natural fix belongs in this class: a public way to put an error message on the field, and a matching way to clear it. `EditText.setError` is the platform's own inline error indicator and needs nothing new from the layout. That is the right tool here. The alternative of adding a hidden error `TextView` to the layout would mean changing a resource I am not touching.

The field only exists after `onCreateView`. A caller might want to show an error before the view is there, for example when it re-shows the dialog after a failed server check. So I keep the pending message in a plain `error` field, the same way `context` and `password` are kept until the view is built. `onCreateView` applies it right after `ciPassword.setText(password)`. If the view already exists, showing the error sets it on the field at once, requests focus and selects all the text, so typing the corrected value replaces the wrong one. A null or empty message is treated as a request to clear, because `setError` with an empty string would show a bare icon with no explanation. I use `TextUtils.isEmpty` for that test.

The error has to go away at the right moments. I add a `TextWatcher` to `ciPassword`, and its `afterTextChanged` clears the error once the user changes the text. The watcher is attached after the initial `setText(password)`, so prefilling does not wipe an error that is still pending. It is also attached after the pending error is applied, so applying the error does not clear itself, since `setError` does not trigger text change callbacks. The error is also cleared at the start of every confirmation, before `dialogSure` runs. That way a caller that checks again sees a clean field and only needs to re-show the error if the input is still wrong. A caller that accepts the input and dismisses needs to do nothing.

Confirmation can now come from two places, the button and the keyboard. So I move the body of the Sure branch into one private method that clears the error and then notifies the callback if there is one. Both paths call that method. The behaviour of the button itself does not change: with a callback it still calls `dialogSure` and still does not dismiss, and with no callback it still does nothing visible.

For the keyboard I set the field's IME action to done without clobbering any flags the layout may set. I mask out `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in `IME_ACTION_DONE`, so flags from the layout survive. The `OnEditorActionListener` confirms on `IME_ACTION_DONE`. A hardware or soft enter key comes in as a `KeyEvent` with `KEYCODE_ENTER`. I confirm only on `ACTION_DOWN` but consume both down and up. Otherwise one key press would confirm twice, or the up event could fall through to the field's default handling. Other actions return false, so the default handling stays.

The existing `onKey` override is the dialog key listener. It still only swallows the back key and returns false for everything else, so it does not get in the way of enter reaching the field. I leave it alone, because back being blocked is a deliberate choice.

Here is an example. The user types "  9999 " and the caller considers it wrong. Under the present lines, Sure fires `dialogSure`, `getCiNumber()` returns "9999", and all the caller can do is leave the dialog open and unchanged or dismiss it. Under the new lines, the caller calls the new error method with a message. The field shows that message in its error popup, gains focus and has "  9999 " selected. The user types "1234", which replaces the selection and clears the error through the watcher. Then the user presses done on the keyboard, which goes through the same path as Sure, and `getCiNumber()` returns "1234".

A second case is an error set before the dialog is shown. The message is stored in `error`. When `onCreateView` runs, the prefilled empty text is set first, then the error is applied, then the watcher is added. So the dialog opens with the error visible, and it stays until the user types or confirms.

Nothing the callers rely on changes. `setContext`, `setCiNumber`, `setCallBack` and `getCiNumber` keep their signatures and results. `getCiNumber` still trims and still depends on the view having been created, as its field comment says. Cancel still calls `dialogCancel` when there is a callback and dismisses either way. I do update the header comment and the comment in the Sure branch, because they should now mention the inline error and the keyboard confirmation. I also add the imports for `Editable`, `TextUtils`, `TextWatcher` and `EditorInfo`, which all come from the Android framework the file already uses.

Tests should pin down several things. Showing an error before the view exists applies it once the view is created. Showing an error afterwards sets it on the field immediately. Editing the text clears it, and pressing Sure clears it before `dialogSure` is called. Done and enter each call `dialogSure` exactly once. A null or empty message clears rather than shows. And Sure still never dismisses on its own.

@@ -2,7 +2,9 @@
  * A confirmation dialog with a text field. The caller sets the message, an optional initial field
  * value and a callback, then reads the entered text with getCiNumber when the Sure callback fires.
  * Cancel closes the dialog itself, but Sure only notifies the callback and leaves the dialog open.
- * The caller therefore decides when to dismiss, for example after checking the input.
+ * The caller therefore decides when to dismiss, for example after checking the input. When the
+ * input is rejected, showError marks the field with a message that stays until the user edits the
+ * text or confirms again. The keyboard's done or enter key confirms exactly like Sure.
  */
 package com.sc.lk.education.ui.fragment;
 
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
 
     String context = "";
     String password = "";
+    /**
+     * Error message to show on the field, kept so it can be set before the view exists. Null means
+     * no error.
+     */
+    String error = null;
     /**
      * Assigned in onCreateView, so getCiNumber throws a NullPointerException if called before the
      * view exists.
@@ -57,6 +68,45 @@
         dialogContext.setText(context);
         // Prefills the field with the value from setCiNumber, which is empty by default.
         ciPassword.setText(password);
+        if (error != null) {
+            ciPassword.setError(error);
+        }
+        // Any edit means the user is correcting the entry, so the error is no longer relevant.
+        ciPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (error != null) {
+                    clearError();
+                }
+            }
+        });
+        ciPassword.setImeOptions((ciPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        ciPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once per key press, but consume the key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rootView.findViewById(R.id.dialog_cancle).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_sure).setOnClickListener(this);
         return rootView;
@@ -76,11 +126,44 @@
                 break;
             case R.id.dialog_sure:
                 // The dialog is not dismissed here, so a wrong entry can be corrected without
-                // reopening it.
-                if (callBack != null) {
-                    callBack.dialogSure();
-                }
+                // reopening it; the caller can point out the problem with showError.
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Sure button and the keyboard's done or enter key. Clears any previous error so
+     * the caller checks a clean field, then notifies the callback.
+     */
+    private void submit() {
+        clearError();
+        if (callBack != null) {
+            callBack.dialogSure();
+        }
+    }
+
+    /**
+     * Marks the field with the given message. May be called before the dialog is shown. A null or
+     * empty message clears the error instead.
+     */
+    public void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        error = message;
+        if (ciPassword != null) {
+            ciPassword.setError(message);
+            ciPassword.requestFocus();
+            ciPassword.selectAll();
+        }
+    }
+
+    public void clearError() {
+        error = null;
+        if (ciPassword != null) {
+            ciPassword.setError(null);
         }
     }
 
